The fission join list shows each participant's mobile number as plain text, and a screen using the adapter cannot tell when someone taps it. Organisers will want to act on a number straight from the list. Let a screen ask to be told which record's number was tapped. Records without a number should not respond, and screens that don't ask should see no difference.

Today the adapter puts bean.getMobile() into holder.phoneText and goes straight on to the status text. The constructor takes only a Context, so a screen has no way to say it cares about the number. A row-level click would not help much either, because it cannot distinguish a tap on the number from a tap anywhere else in the row. The adapter is the only place that has both the phone view and the record at hand, so the hook belongs here.

I want the adapter to report the tap and leave the response to the screen. Opening the dialler from inside the adapter would be shorter, but it would fix one behaviour for every screen, and some may prefer to copy the number or open a detail page. So I go for a small callback interface with a setter, and it receives the whole JoinListBean, since a screen may want the name as well. The constructor keeps its signature: FissionDataActivity creates the adapter with just its activity, and that must go on compiling and behaving as it does. With no listener set, the phone view gets its text and nothing else is touched.

Recycling is the part that needs care. When a row that showed a record with a number is reused for one without, the old click listener would still be attached and would report the earlier record. The empty case therefore has to clear the listener explicitly. Clearing alone is not enough on Android, because setOnClickListener makes the view clickable even when it is passed null, and a clickable view swallows the tap instead of letting the row have it. So setClickable(false) has to come after it. Each row also holds on to the listener it was bound with, so a later change to the field cannot lead to a null call at tap time. The price is that rows already bound keep the old listener until they are bound again, which is why the setter's comment asks for it to be set before the list is shown.

Take a record whose mobile is "13800000000". Under the present lines the row shows that text and a tap on it tells the screen nothing. Under the new ones, with a listener set, the text is the same and the tap calls onPhoneClick with that record. For a record whose mobile is "", the view shows empty text in both versions, and with a listener set it ends up with no click listener and not clickable.

A test should bind one phone view first to the record with a number and then to the empty one, and check that a click reports the first record and afterwards nothing. It should also bind without a listener and check that the view's clickable state is left alone. How a tappable number interacts with the list's own row clicks probably depends on the hosting list widget, so that still has to be checked on a device.

@@ -7,6 +7,8 @@
 package com.belnevex.pro.hudongba.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,8 +21,20 @@
 
 public class FissionListAdapter extends BaseListAdapter<FissionDataBean.JoinListBean, FissionListAdapter.FissionItemHolder> {
 
+    /** Told when the mobile number of a row is tapped. */
+    public interface OnPhoneClickListener {
+        void onPhoneClick(FissionDataBean.JoinListBean bean);
+    }
+
+    private OnPhoneClickListener phoneClickListener;
+
     public FissionListAdapter(Context context) {
         super(context);
+    }
+
+    // Set this before the list is shown: a row keeps the listener it was bound with.
+    public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+        phoneClickListener = listener;
     }
 
     @Override
@@ -74,6 +88,22 @@
             holder.nameText.setText(bean.getName());
             //手机号
             holder.phoneText.setText(bean.getMobile());
+            if (phoneClickListener != null) {
+                final OnPhoneClickListener listener = phoneClickListener;
+                if (!TextUtils.isEmpty(bean.getMobile())) {
+                    holder.phoneText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onPhoneClick(bean);
+                        }
+                    });
+                } else {
+                    // A recycled row may still carry the previous record's listener.
+                    // setOnClickListener makes the view clickable even for null, so undo that last.
+                    holder.phoneText.setOnClickListener(null);
+                    holder.phoneText.setClickable(false);
+                }
+            }
             //状态
             holder.statusText.setText(bean.getStatusText());
             //头像
